The sync summary row shows the start and end of the synced time range, but not how long that range is. Anyone checking whether a sync covered the expected period has to compare two timestamps by hand. Show the length in days, hours and minutes after the end time. A range from midnight to midnight should read as whole days even across a clock change.

The sync summary in `SyncedStart` converts both bounds of `item.timeRange` to the device's default zone and prints them as a "from" text and an "until" text. Nothing relates the two bounds to each other, so the reader has to do the subtraction. That is easy for two times on the same day, but error-prone when the range crosses a month boundary. Both values are already at hand in `bind`, so the length can be worked out there without asking anything more of the item.

I append the length in parentheses to the "until" text instead of giving it its own view, because a new view would mean changing the layout for a short piece of text. The "from" text stays as it is. The signature of `bind` also stays, so the adapter, which passes only the `Sync.Start` item, needs no change. Since `endTimeTextView.text` is assigned on every call, a recycled row cannot keep the length of an earlier range.

The obvious calculation is the elapsed time between the two instants, divided into blocks of 24 hours. That goes wrong around clock changes. In Berlin, the range from 30 March 2025 00:00 to 31 March 2025 00:00 lasts only 23 hours, so it would read "23 h" although the row shows one full calendar day. I therefore count whole days between the zoned values with `ChronoUnit.DAYS`, which follows the local calendar. I then measure the remaining minutes from the start advanced by that many days. For the Berlin range this gives one day and no remainder, so the length reads "1 day".

For a range from 1 June 00:00 to 1 July 00:00, the second text is now just "until" and the formatted end. With the change, the same text is followed by "(30 days)". For 1 March 09:00 to 2 March 15:30, the day count is 1 and the remainder is 390 minutes, so the suffix is "(1 day 6 h 30 min)". Parts that are zero are left out, and the plural s on "day" appears only above one, the same rule that the unknown data point text uses. If no part is left, as with a range of 40 seconds or an empty one, the suffix is "(less than 1 min)", so the parentheses are never empty. A range whose end lies before its start would get that text too; I assume the time range type rules this out, but that still has to be checked.

A test should bind a `Sync.Start` item and read the text of `endTimeTextView`, with the default zone fixed because the result depends on it. It should pin down the 30-day range, the mixed range with its singular "day", the range under a minute, and the Berlin day. The Berlin case matters most, because it is the one that fails if somebody later simplifies the calculation to plain elapsed time.

@@ -22,6 +22,8 @@
 import com.meldalio.logbook.feature.dawntestsection.formatName
 import com.meldalio.logbook.feature.dawntestsection.formatWithoutZone
 import java.time.ZoneId
+import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 
 sealed class DataPointViewHolder(
     binding: ViewBinding
@@ -95,8 +97,11 @@
 
             // The range bounds are turned into instants and shown in the device's default zone,
             // without a zone suffix.
-            binding.startTimeTextView.text = "from ${item.timeRange.start.toInstant().atZone(ZoneId.systemDefault()).formatWithoutZone()}"
-            binding.endTimeTextView.text = "until ${item.timeRange.end.toInstant().atZone(ZoneId.systemDefault()).formatWithoutZone()}"
+            val rangeStart = item.timeRange.start.toInstant().atZone(ZoneId.systemDefault())
+            val rangeEnd = item.timeRange.end.toInstant().atZone(ZoneId.systemDefault())
+            binding.startTimeTextView.text = "from ${rangeStart.formatWithoutZone()}"
+            // The length of the range follows the end time, for example "(1 day 6 h 30 min)".
+            binding.endTimeTextView.text = "until ${rangeEnd.formatWithoutZone()} (${formatLength(rangeStart, rangeEnd)})"
 
             // An incomplete sync may have no earlier successful sync. In that case the null time
             // falls back to "Never".
@@ -114,6 +119,22 @@
             binding.unknownDataPointsTextView.isVisible = item.unknownDataPointsCount > 0
             binding.unknownDataPointsTextView.text = "${item.unknownDataPointsCount} unknown DataPoint${if (item.unknownDataPointsCount > 1) "s" else ""}"
         }
+
+        // Whole days are counted on the local calendar, so a range from midnight to midnight stays
+        // a whole number of days even if a clock change makes one of them 23 or 25 hours long.
+        // Parts that are zero are left out.
+        private fun formatLength(start: ZonedDateTime, end: ZonedDateTime): String {
+            val days = ChronoUnit.DAYS.between(start, end)
+            val remainingMinutes = ChronoUnit.MINUTES.between(start.plusDays(days), end)
+            val hours = remainingMinutes / 60
+            val minutes = remainingMinutes % 60
+            val parts = listOfNotNull(
+                if (days > 0) "$days day${if (days > 1) "s" else ""}" else null,
+                if (hours > 0) "$hours h" else null,
+                if (minutes > 0) "$minutes min" else null,
+            )
+            return if (parts.isEmpty()) "less than 1 min" else parts.joinToString(" ")
+        }
     }
 
     class SyncedEnd(
